An event should find its reactor, connection and transport from any context that implements the AMQP interfaces, as it already does for links and sessions. Today getReactor, getConnection and getTransport cast to the engine's own classes, so another implementation of a link, session, connection or transport ends in a ClassCastException. getReactor also fails with a NullPointerException when a delivery, link or session has lost its parent, although the class promises null when the chain ends. A foreign transport, which offers no known way to its connection or reactor, should give null. Results for complete chains of engine objects must stay the same.

The class comment makes a simple promise: each getter checks the context's own type, falls back to the next level up, and returns null when the chain ends. getLink and getSession keep it. getConnection and getTransport keep it only as long as the objects on the way are the engine's own, and getReactor does not keep it at all for contexts below the connection. I want that promise to hold for all five getters.

The cause in getReactor is that it does not use the walk the other getters use. It has a separate branch for a delivery, a link and a session, and each branch spells out its own remaining route with casts: LinkImpl for the delivery, SessionImpl for the link, ConnectionImpl for the session. So the same graph is written down twice, once through the interfaces with null checks and once through concrete fields with none. The Javadoc above it even records the ClassCastException as a known limit.

Take a delivery whose getLink returns null. getSession on that event gives null, because getLink gives null and getSession tests for it. getReactor on the same event casts null to LinkImpl, which succeeds, and then reads session from it, which throws NullPointerException. With the shared walk, the first step replaces the delivery with null, the two later steps do not match null, and the search for a connection returns null. The delivery is presumably not a ReactorSelectable either, so getReactor returns null.

Now take a session context whose getConnection returns some connection C that is not a ConnectionImpl, where C answers getTransport with T and getReactor with R. Today getConnection on the event returns C without trouble, but getTransport casts C to ConnectionImpl and throws, and getReactor does the same. Afterwards getTransport sees that C is not a ConnectionImpl and asks it through the interface, giving T, and getReactor likewise gives R. The three getters then agree about the same event.

The heart of the solution is one private helper, climb, which takes a starting object and the wanted level as a Class. It moves from a delivery to its link, from a link to its session and from a session to its connection, stopping as soon as the current object is of the wanted level. It uses only getLink, getSession and getConnection on the interfaces, all of which these getters call already, so I assume nothing new about the api types.

I considered keeping the separate branches in getReactor and putting a null test after every hop. That cures the NullPointerException but leaves the casts, and it makes the second description of the graph longer still. Swapping each cast for an interface call inside each branch has the same drawback: three branches repeating the tail of one route. A single walk is shorter, and a future correction to the route needs making in one place.

I also considered a loop that asks for the parent until the level is reached. With implementations from outside the engine I cannot rule out an object that implements two of the interfaces and hands back itself, and such a loop would then never end. So climb is three plain steps in graph order, each taken at most once. Since the graph has exactly three hops from a delivery to a connection, nothing is lost by the fixed number of steps.

Results for engine objects have to stay as they are, and here I am deliberately conservative. When the connection is reached from below and is a ConnectionImpl, getTransport keeps reading its transport field and getReactor keeps reading transportState. When the connection is itself the context, both still go through its own getters. The fields and the getters probably agree, but nothing here proves it, and the task does not need them merged. The condition connection != context in getReactor exists only to keep that distinction.

One assumption remains for engine objects. For a delivery, getReactor reads the session and connection fields directly, while the walk asks getSession and getConnection. Those getters probably return the same objects, since the other getters on the event rely on them for the same relations, but a quick look at LinkImpl and SessionImpl should confirm it. If either did more than return its field, getReactor would now follow it, which at least matches what getConnection already answers.

The transport is the one place where the interfaces do not help. The connection comes from field A of TransportImpl and the reactor from l0, and I know of no interface method on AmqpTransport that offers either. For a TransportImpl both reads stay as they are. For any other transport I return null instead of throwing, which fits the rule that the chain has ended. I say so in the comments, because null there means that the route is unknown and not necessarily that no connection exists.

The order of the tests in getReactor deserves care. An EventReactor, a ReactorTask and a transport are still tested first, then come the graph levels, and a ReactorSelectable is still last. It is asked only when the walk finds no connection. An ordinary selectable is no delivery, link, session or connection, so climb leaves it untouched, returns null, and the selectable's own getReactor answers as today. A context of an unrelated type still gives null.

Moving getLink and getSession onto climb as well is what makes the walk truly shared. A delivery still yields its link and then that link's session, and a reactor context still yields null from both. There is a tiny cost: getLink on a session context now asks the session for its connection before it finds that a connection is no link either. That is a plain getter call and the answer is still null, so I accept it in exchange for one route. The class comment also needs mending so that it describes the walk through the interfaces and the limit for transports.

Callers keep every signature, and no caller has to pass anything different. What somebody could notice is a null where an exception used to come out of getReactor, or of getConnection for a foreign transport, and a real answer where a foreign link, session or connection used to cause a ClassCastException. Code that uses the reactor without testing for null will fail one step later for a detached object. That is already so for the other getters, so it is no new kind of surprise.

Tests should pin both sides. With engine objects, a delivery, a link, a session and a connection context should each give the same reactor, connection and transport as they do now. With small stand-in implementations of the interfaces, a session over a foreign connection should yield T and R as above, and a foreign transport should yield null for both connection and reactor. Three more cases break the chain, at the link, the session and the connection in turn, and expect null from getReactor each time. A stand-in that is both delivery and link and returns itself should show that the walk ends.

@@ -2,7 +2,9 @@
  * Event that carries a type and a context object, and finds related objects by walking up the AMQP
  * graph. A delivery leads to its link, a link to its session, and a session to its connection; a
  * connection and a transport lead to each other and to a reactor. Each getter first checks the
- * context's own type, then falls back to the next level up, and returns null when the chain ends.
+ * context's own type, then walks up level by level through the api interfaces, so that any
+ * implementation of them is followed, and returns null when the chain ends. Only the engine's own
+ * TransportImpl leads on from a transport; any other transport ends the chain.
  * dispatch runs a handler and its children depth first, tracks the current handler, and wraps
  * runtime failures in HandlerException.
  */
@@ -99,9 +101,10 @@
     }
 
     /**
-     * Casts assume the engine's own classes (TransportImpl, LinkImpl, SessionImpl,
-     * ConnectionImpl); a context that implements the interfaces some other way throws
-     * ClassCastException.
+     * Finds the reactor from the context itself or from the connection above it. The levels are
+     * linked through the interfaces, so a context from outside the engine resolves too. The result
+     * is null when a link, session or connection is missing on the way, and for a transport that is
+     * not a TransportImpl.
      */
     public final EventReactor getReactor() {
         Object context = this.context;
@@ -112,24 +115,21 @@
             return ((ReactorTask)context).getReactor();
         }
         else if (context instanceof AmqpTransport) {
-            return ((TransportImpl)context).l0;
-        }
-        else if (context instanceof AmqpDelivery) {
-            return ((LinkImpl)(((AmqpDelivery)context).getLink())).session.connection.transportState;
-        }
-        else if (context instanceof AmqpLink) {
-            return ((SessionImpl)((AmqpLink)context).getSession()).connection.transportState;
-        }
-        else if (context instanceof AmqpSession) {
-            return ((ConnectionImpl)(((AmqpSession)context).getConnection())).transportState;
-        }
-        else if (context instanceof AmqpConnection) {
-            return ((AmqpConnection) context).getReactor();
-        }
-        else if (context instanceof ReactorSelectable) {
-            return ((ReactorSelectable) context).getReactor();
-        }
-        return null;
+            return context instanceof TransportImpl ? ((TransportImpl)context).l0 : null;
+        }
+
+        AmqpConnection connection = climb(context, AmqpConnection.class);
+        if (connection == null) {
+            // Either the context stands outside the graph or a parent is missing on the way up.
+            return context instanceof ReactorSelectable
+                    ? ((ReactorSelectable) context).getReactor() : null;
+        }
+        else if (connection != context && connection instanceof ConnectionImpl) {
+            // An engine connection reached from below is read through its field; one that is itself
+            // the context answers through its getter.
+            return ((ConnectionImpl)connection).transportState;
+        }
+        return connection.getReactor();
     }
 
     @Override
@@ -142,20 +142,12 @@
             return (AmqpConnection) context;
         }
         else if (context instanceof AmqpTransport) {
-            // Here getTransport returns the context itself, so the connection comes from the
-            // transport's field A, or null.
-            AmqpTransport transport = getTransport();
-            return transport != null ? ((TransportImpl)transport).A : null;
-        }
-        else {
-            // Other contexts go through getSession, which walks from a delivery to its link to its
-            // session, so a delivery context still resolves to its connection.
-            AmqpSession session = getSession();
-            if (session != null) {
-                return session.getConnection();
-            }
-
-            return null;
+            // The connection comes from the engine transport's field A, which may be null; the way
+            // from any other transport to its connection is unknown.
+            return context instanceof TransportImpl ? ((TransportImpl)context).A : null;
+        }
+        else {
+            return climb(context, AmqpConnection.class);
         }
     }
 
@@ -167,37 +159,41 @@
             return ((AmqpConnection) context).getTransport();
         }
         else {
-            AmqpSession session = this.getSession();
-            if (session != null) {
-                AmqpConnection connection = session.getConnection();
-                return connection != null ? ((ConnectionImpl)connection).transport : null;
-            }
-            else {
-                return null;
-            }
+            AmqpConnection connection = climb(context, AmqpConnection.class);
+            if (connection instanceof ConnectionImpl) {
+                return ((ConnectionImpl)connection).transport;
+            }
+            return connection != null ? connection.getTransport() : null;
         }
     }
 
     public final AmqpLink getLink() {
-        if (context instanceof AmqpLink) {
-            return (AmqpLink) context;
-        }
-        else {
-            // Example: for a delivery context this returns delivery.getLink(), and getSession then
-            // returns that link's session; for a reactor context both return null.
-            AmqpDelivery delivery = getDelivery();
-            return delivery == null ? null : delivery.getLink();
-        }
+        // Example: for a delivery context this returns delivery.getLink(), and getSession returns
+        // that link's session; for a reactor context both return null.
+        return climb(context, AmqpLink.class);
     }
 
     public final AmqpSession getSession() {
-        if (context instanceof AmqpSession) {
-            return (AmqpSession) context;
-        }
-        else {
-            AmqpLink link = getLink();
-            return link == null ? null : link.getSession();
-        }
+        return climb(context, AmqpSession.class);
+    }
+
+    /**
+     * Walks up from node to the requested level: delivery to link, link to session, session to
+     * connection. Each step is taken at most once, so the walk ends whatever the implementations
+     * return. The result is null when a parent is missing or when node does not lie at or below
+     * the requested level.
+     */
+    private static <T> T climb(Object node, Class<T> level) {
+        if (!level.isInstance(node) && node instanceof AmqpDelivery) {
+            node = ((AmqpDelivery) node).getLink();
+        }
+        if (!level.isInstance(node) && node instanceof AmqpLink) {
+            node = ((AmqpLink) node).getSession();
+        }
+        if (!level.isInstance(node) && node instanceof AmqpSession) {
+            node = ((AmqpSession) node).getConnection();
+        }
+        return level.isInstance(node) ? level.cast(node) : null;
     }
 
     @Override
